The divisions list view keeps the same logic in several places. The two entry points that fill the list copy the same sequence of recording the initial selection, applying a pending restored selection, installing the adapter and reporting the result. One copy carries explanatory comments and the other does not, so any fix to one is easy to miss in the other. Most public accessors also repeat the same adapter cast, and the "is this row checked" test appears three times inside the adapter. I want one place for each of these. Behaviour for existing callers must stay exactly the same.

The view has two ways to fill it. `bindDivisions` filters the API and user lists and builds a map of selected ids. `setDivisions` shows a list unfiltered and starts with an empty map. After that point both run the same tail. They call `setInitialSelection( idsToSelected.keySet() )`. If `savedState` is non-null they replace the map with `Parcels.unwrap( savedState.adapterState )` when that state exists, and clear `savedState`. Then they call `setAdapter( new DivisionsAdapter( idsToSelected, <list>, true ) )` and `notifySelectionChanged( idsToSelected )`. The only difference is the list handed to the adapter.

The two copies are not kept equally well. The tail in `bindDivisions` explains why the initial set is copied before the saved state is applied, and why `savedState` is single-use. The tail in `setDivisions` has the same code with no comments. That is how copies drift apart. If someone later changes how a restored selection is merged, for example to drop ids that are no longer in the visible list, they will probably change one copy and forget the other. I want a single private method that takes the selection map and the list to show, and does everything from recording the initial set to notifying the listener. Both entry points then end with one call to it.

I am keeping the order inside that method exactly as it is. `setInitialSelection` is called with the bound map's key set before the saved state is considered. `setInitialSelection` copies the ids into a new `HashSet`, so the initial set is a snapshot and not a view of the map. The restored map then replaces the local reference, and only that restored map reaches the adapter and `notifySelectionChanged`. Reassigning the parameter inside the helper does the same job as reassigning the local variable in each caller does today.

Here is an example for `bindDivisions`. The user divisions yield the ids {4}, and a restored state holds {4, 7} with multiple picks allowed. Today the initial set becomes {4], the adapter receives the {4, 7} map, and the listener hears `true` because {4, 7} differs from {4}. With the helper, `bindDivisions` passes the {4} map and the visible list. The helper records {4}, swaps in {4, 7}, installs the adapter and reports `true`. For `setDivisions` with no pending state, both versions record an empty initial set and install an empty map. `requireSelection` is false, so the listener is told `false` because {} equals {}.

In `setDivisions` I keep a local `idsToSelected` built with `new HashMap<>()` and pass it to the helper. I could write the constructor inline in the call, but the diamond operator in an argument position relies on newer type inference than an assignment does. A local variable also matches how the rest of the class declares its maps.

The second kind of duplication is the cast. `refreshSelectionState`, `hasSelectionChanged`, `getSelectedDivisions`, `getOrderedSelectedDivisions`, `getDivisions` and `setInitialSelection` each write `( DivisionsAdapter ) getAdapter()`, and `onSaveInstanceState` writes it after its own null check. I am adding one private accessor that does the cast and using it everywhere. The accessor returns exactly what the cast returned, so nothing changes. A null adapter still yields null, and the methods that dereference it will still fail as they do today when called before any bind. The comments in `hasSelectionChanged` and `setInitialSelection` still say an adapter is needed, and that remains true. The accessor's own comment states that it is null before the first bind, so readers are not misled.

`onSaveInstanceState` currently tests `null != getAdapter()` and then casts inside the block. With the accessor it fetches the adapter once and tests that reference instead. Casting null gives null, so the branch is taken under exactly the same condition. When there is no adapter, `adapterState` stays null as before, and the existing comment about the bind methods skipping a null `adapterState` still holds. Wrapping `divisionsAdapter.selectedById` with `Parcels.wrap` is unchanged, so the saved format does not change.

`refreshSelectionState` calls `getDivisions()` twice today, once to build the map and once to pass to `update`. Both calls return the adapter's current `divisions` reference, and nothing changes it between the two calls. Reading it once into a local through the accessor's `getDivisionList()` gives the same list both times. Every division in the list still ends up selected, as the comment above says. `getDivisionList` is private to the inner class, but the outer class can reach it, and `getDivisions` already relies on that.

The third kind of duplication is inside the adapter. `DivisionViewHolder.bind` starts `isChecked` as false and sets it from `selectedById.containsKey( division.divisionId )` when the division is non-null. `refreshVisibleChecks` does the same with the division taken from the row's binding. `onClick` calls `containsKey` directly on the tagged division. I am adding a small adapter method that returns true when the division is non-null and its id is in `selectedById`. `bind` and `refreshVisibleChecks` then each become a single `setChecked( isSelected( ... ) )`.

There is one subtlety in `refreshVisibleChecks`. Today `isChecked` is declared outside the `instanceof DivisionViewHolder` check but only used inside it, so rows of another holder type are never touched. With the helper, the declaration disappears and non-matching holders are still skipped. A row whose binding holds a null division is still set unchecked, because the helper returns false for null. That is the same result the current `null != d` guard gives.

In `onClick`, the division comes from an `instanceof DsApiDivision` test, so it cannot be null. `isSelected( d )` is therefore equivalent to the direct `containsKey`. The required-selection rule and the clear-then-put rule for single select read the local `isChecked` afterwards, and they are untouched.

I am deliberately not using the helper in `getOrderedSelection`. That loop walks the display list and calls `containsKey( d.divisionId )` with no null check. A null entry there would throw today, while the helper would skip it quietly. That would be a behaviour change, and this refactor should not make one. For the same reason I am leaving the public names alone: `bindDivisions`, `setDivisions`, `setInitialSelection`, the static helpers used by data binding and the `SelectionListener` interface. The generated binding and the fragments call them, and their signatures and results stay the same.

A test should pin down the externally visible sequence, which is the point of this work. Binding with a pending restored state should report a change against the bound initial set, and a second bind afterwards should ignore the consumed state. `setDivisions` after a restore should apply the restored map while keeping an empty initial set. Saving with no adapter should leave `adapterState` null. In single-select mode, clicking a second row should leave only that row checked among the attached rows. Each of these should pass with identical results before and after the change.

@@ -114,6 +114,29 @@
 		}
 
 		List<DsApiDivision> visibleDivisions = filterDivisions( apiDivisions.divisions, hasTopLevel );
+		installDivisions( idsToSelected, visibleDivisions );
+	}
+
+	/**
+	 * Shows the given divisions unfiltered, with nothing selected at first, multiple picks allowed
+	 * and no pick required.
+	 */
+	public void setDivisions( @NonNull List<DsApiDivision> userDivisions )
+	{
+		requireSelection = false;
+		allowMultiple = true;
+
+		Map<Long, DsApiDivision> idsToSelected = new HashMap<>();
+		installDivisions( idsToSelected, userDivisions );
+	}
+
+	/**
+	 * Shared tail of {@link #bindDivisions} and {@link #setDivisions}: records the bound ids as the
+	 * initial selection, applies a pending restored selection, installs a new adapter over the
+	 * given list and reports the resulting selection.
+	 */
+	private void installDivisions( @NonNull Map<Long, DsApiDivision> idsToSelected, @NonNull List<DsApiDivision> divisions )
+	{
 		// The initial set is copied before saved state is applied, so a restored selection still
 		// counts as changed against the bound one. The map itself goes to the adapter and is
 		// edited in place by clicks.
@@ -127,29 +150,7 @@
 				idsToSelected = Parcels.unwrap( savedState.adapterState );
 			savedState = null;
 		}
-		setAdapter( new DivisionsAdapter( idsToSelected, visibleDivisions, true ) );
-		notifySelectionChanged( idsToSelected );
-	}
-
-	/**
-	 * Shows the given divisions unfiltered, with nothing selected at first, multiple picks allowed
-	 * and no pick required.
-	 */
-	public void setDivisions( @NonNull List<DsApiDivision> userDivisions )
-	{
-		requireSelection = false;
-		allowMultiple = true;
-
-		Map<Long, DsApiDivision> idsToSelected = new HashMap<>();
-		setInitialSelection( idsToSelected.keySet() );
-
-		if ( null != savedState )
-		{
-			if ( null != savedState.adapterState )
-				idsToSelected = Parcels.unwrap( savedState.adapterState );
-			savedState = null;
-		}
-		setAdapter( new DivisionsAdapter( idsToSelected, userDivisions, true ) );
+		setAdapter( new DivisionsAdapter( idsToSelected, divisions, true ) );
 		notifySelectionChanged( idsToSelected );
 	}
 
@@ -160,12 +161,13 @@
 	{
 		// Every division in the current list ends up selected, since the new map is built from
 		// that same list; an adapter must already be set.
+		DivisionsAdapter adapter = getDivisionsAdapter();
+		List<DsApiDivision> divisions = adapter.getDivisionList();
 		Map<Long, DsApiDivision> idsToSelected = new HashMap<>();
-		for ( DsApiDivision d : getDivisions() )
+		for ( DsApiDivision d : divisions )
 			idsToSelected.put( d.divisionId, d );
 
-		DivisionsAdapter adapter = ( DivisionsAdapter ) getAdapter();
-		adapter.update( idsToSelected, getDivisions() );
+		adapter.update( idsToSelected, divisions );
 	}
 
 	public void setEditMode( boolean editMode )
@@ -254,16 +256,14 @@
 	public boolean hasSelectionChanged()
 	{
 		// Compares the live selection with the copy taken at bind time; needs an adapter.
-		DivisionsAdapter adapter = ( DivisionsAdapter ) getAdapter();
-		return !adapter.getSelectedIds().equals( initialSelectedIds );
+		return !getDivisionsAdapter().getSelectedIds().equals( initialSelectedIds );
 	}
 
 	public Collection<DsApiDivision> getSelectedDivisions()
 	{
 		// Returns the map's values in map order, not list order; getOrderedSelectedDivisions gives
 		// list order.
-		DivisionsAdapter adapter = ( DivisionsAdapter ) getAdapter();
-		return adapter.getSelectedValues();
+		return getDivisionsAdapter().getSelectedValues();
 	}
 
 	/**
@@ -271,25 +271,30 @@
 	 */
 	public List<DsApiDivision> getOrderedSelectedDivisions()
 	{
-		DivisionsAdapter adapter = ( DivisionsAdapter ) getAdapter();
-		return adapter.getOrderedSelection();
+		return getDivisionsAdapter().getOrderedSelection();
 	}
 
 	public List<DsApiDivision> getDivisions()
 	{
-		DivisionsAdapter adapter = ( DivisionsAdapter ) getAdapter();
-		return adapter.getDivisionList();
+		return getDivisionsAdapter().getDivisionList();
 	}
 
 	public void setInitialSelection( @Nullable Set<Long> selectedIds )
 	{
-		DivisionsAdapter adapter = ( DivisionsAdapter ) getAdapter();
 		// Null takes the adapter's current selection, which needs an adapter. The ids are copied
 		// so later clicks do not change the initial set.
 		if ( null == selectedIds )
-			selectedIds = adapter.getSelectedIds();
+			selectedIds = getDivisionsAdapter().getSelectedIds();
 
 		initialSelectedIds = new HashSet<>( selectedIds );
+	}
+
+	/**
+	 * The adapter installed by the bind methods; null before the first bind.
+	 */
+	private DivisionsAdapter getDivisionsAdapter()
+	{
+		return ( DivisionsAdapter ) getAdapter();
 	}
 
 	@Override
@@ -299,10 +304,9 @@
 		SavedState ss = new SavedState( superState );
 		// Without an adapter no selection is saved and adapterState stays null, which the bind
 		// methods then skip.
-		if ( null != getAdapter() )
-		{
-			DivisionsAdapter divisionsAdapter = ( DivisionsAdapter ) getAdapter();
-
+		DivisionsAdapter divisionsAdapter = getDivisionsAdapter();
+		if ( null != divisionsAdapter )
+		{
 			// Keep the current selection so it can be restored
 			ss.adapterState = Parcels.wrap( divisionsAdapter.selectedById );
 		}
@@ -374,6 +378,14 @@
 			return orderedSelection;
 		}
 
+		/**
+		 * True when the division is present and its id is in the live selection map.
+		 */
+		private boolean isSelected( @Nullable DsApiDivision division )
+		{
+			return null != division && selectedById.containsKey( division.divisionId );
+		}
+
 		private void refreshVisibleChecks()
 		{
 			// Only rows currently attached are updated; rows off screen get their checked state
@@ -384,14 +396,10 @@
 				View child = getChildAt( n );
 				ViewHolder vh = getChildViewHolder( child );
 
-				boolean isChecked = false;
 				if ( vh instanceof DivisionViewHolder )
 				{
 					DivisionViewHolder dvh = ( DivisionViewHolder ) vh;
-					DsApiDivision d = dvh.binding.getDivision();
-					if ( null != d )
-						isChecked = selectedById.containsKey( d.divisionId );
-					dvh.binding.setChecked( isChecked );
+					dvh.binding.setChecked( isSelected( dvh.binding.getDivision() ) );
 				}
 			}
 		}
@@ -454,12 +462,7 @@
 			public void bind( DsApiDivision division )
 			{
 				binding.setDivision( division );
-
-				boolean isChecked = false;
-				if ( null != division )
-					isChecked = selectedById.containsKey( division.divisionId );
-
-				binding.setChecked( isChecked );
+				binding.setChecked( isSelected( division ) );
 				binding.setSelectable( selectable );
 				binding.setEnabled( editMode );
 			}
@@ -480,7 +483,7 @@
 					// the map, adds B, and refreshVisibleChecks unchecks A. When a pick is
 					// required and A is the only one, a click on A forces isChecked false, so A is
 					// not toggled and is put back.
-					boolean isChecked = selectedById.containsKey( d.divisionId );
+					boolean isChecked = isSelected( d );
 					if ( requireSelection && isChecked && selectedById.size() == 1 )
 						// the only required selection stays selected
 						isChecked = false;
